Repeated order-info polls and repeated scans can hand a screen an outdated answer. Every call is queued on the shared request queue, and all earlier requests of the same kind stay live. On a slow network, answers can arrive in any order, and an older live amount can overwrite a newer one. A price poll still in flight when the order is settled can also answer after the settlement. For these lookups, only the newest request should be answered. Charge, open-door and settlement requests must never be dropped by a later call.

Every public method here builds a parameter map and hands it to execute for GET or executePost for POST. Each helper creates an HttpRequest, adds headers built from the context, sets the cancel sign from the tag and calls requestQueue.add with the method's what value and a new HttpResponseListener. Nothing happens to requests already queued under the same sign. Each call adds one more request to the shared queue, and each request delivers its own answer to its listener.

This causes trouble for loadOrderInfo in particular. The countdown screen calls it more than once for the same order, so it works as a live-amount poll. Suppose the network is slow and loadOrderInfo runs for mId "42" and then again for mId "42" before the first answer arrives. Two requests with sign "current_price" and what 187 then sit on the queue. Both will call back, and nothing ensures that the later request answers last. The screen can show the newer amount and then replace it with the older one. The queue runs only a few requests in parallel, so the pile-up also delays the other requests the app makes.

Settlement has a related problem. The same screen calls liquidate with the order's mId, and a price poll may still be pending at that moment. If it answers after liquidate was sent, the listener receives a live amount for an order that is already being settled. It is probably handled like any other 187 answer, with nothing to tell the screen that it is stale.

scanCode is similar. Once a code has been sent for lookup and a newer scan follows, the older answer has no use. Today two quick scans of "abc" give two 183 answers, and the screen would probably act on both.

The cancel signs are the obvious tool. Every request already carries one, and the NoHttp RequestQueue can cancel all pending requests that share a sign through cancelBySign. The cleanest fix is to cancel the requests pending under a tag right before queuing a new one under that tag, but only for the lookups. I add a private cancelPending(String tag) that wraps requestQueue.cancelBySign, so the reason for the call lives in one place. I also add an execute overload with a boolean replacePending parameter. The existing five-argument execute delegates to it with false. charge and openDoor keep calling it unchanged, and their behaviour stays exactly as it is.

I considered applying supersession to every request and decided against it. A cancelled request may already be on the wire or may already have been handled by the server; cancelling only drops the answer on the client. For charge, openDoor and liquidate, dropping the first answer would make a second submission look like the only one, while the server may have acted on both. A repeated tap would then charge or open twice and leave the screen unaware. Those three requests keep today's behaviour, so every call still produces its own request and its own answer. They are not lookups, so nothing can go stale the way a price can.

I also decided not to move the switch into executePost. liquidate is its only caller, and liquidate must not cancel its own earlier requests. It needs to cancel pending order-info requests, so it calls cancelPending(priceTag) before queuing the settlement, and executePost stays as it is. Cancelling before add rather than after makes no real difference for the price poll, but doing it first keeps the order clear: stale polls go away, then the settlement is queued.

The two lookups only change their last argument. scanCode passes true with scanTag, and loadOrderInfo passes true with priceTag. The what values, paths, parameter names, headers and the listener construction are the same as before. Callers such as the scan screen and the countdown screen keep the same method signatures and get the same answers for the request they made last.

Here is how the example looks with the change. Two loadOrderInfo calls for mId "42" in quick succession now give one live request with sign "current_price". The second call cancels the first before queuing itself, so the listener sees a single 187 answer, from the newer request. A liquidate for "42" while a poll is pending cancels that poll and queues the 186 request. The screen then gets the settlement answer and no late live amount. For charge, a double call still queues two 185 requests and both answer, as they do today.

There are some edge cases. cancelBySign acts on the whole shared queue, not on this instance. That is intended: the public constructor can create extra instances, and their pending polls should be superseded too. It also means any other requester using the same sign string would be affected. The signs here are specific, so that is probably not the case, but it still has to be checked. Cancelled requests probably deliver neither a success nor a failure to their listener. If a screen uses a per-request finish hook to hide a progress indicator, it still gets that hook from the newest request, which is what it waits for. I would still check HttpResponseListener for anything that counts outstanding requests. Requests that have already answered are not pending, so cancelling them does nothing.

Several comments have to change along with the code. The class header describes only how execute and executePost build requests; it now also needs to say which calls supersede pending ones and which never do. The comment on the tag fields says the signs exist so the shared queue can cancel by sign. It should now also say that this class cancels by sign itself for the lookups. The new overload gets a short comment explaining why only lookups may use it.

A test should pin down several things. Two loadOrderInfo calls without an answer in between must leave one request pending under "current_price", and it must be the second one. The same holds for two scanCode calls under "code_scan". A liquidate call while a price poll is pending must cancel that poll and queue exactly one POST with what 186. Two charge calls and two openDoor calls must both remain queued. The test should also check that the parameter maps and what values match today's: 183, 185, 186, 187 and 1997.

I considered keeping the most recent request per tag in a map and ignoring stale answers in the listener instead. That would need a change to HttpResponseListener, or a wrapper around an HttpCallback whose methods this class does not define. Cancelling by sign uses only what the class already sets on every request, and it keeps the whole fix in this class.

@@ -6,6 +6,12 @@
  * from the stored context and wrap the caller's HttpCallback in an HttpResponseListener. The
  * context is read at the time of each call, so a later getInstance call changes the context used
  * by following requests.
+ *
+ * The lookups whose answers go stale, scanCode and loadOrderInfo, first cancel every request still
+ * pending on the shared queue under their own tag, so only the newest one is answered. liquidate
+ * cancels pending loadOrderInfo requests before it is queued, so no live amount arrives after the
+ * settlement was asked for. charge, openDoor and liquidate are never dropped by a later call of
+ * the same kind: a cancelled request may already have reached the server.
  */
 package com.velvetec.main.common.presenter.impl;
 
@@ -38,7 +44,9 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Cancel signs set on each request so the shared queue can cancel them by sign.
+     * Cancel signs set on each request so the shared queue can cancel them by sign. This class
+     * cancels by scanTag and priceTag itself to drop superseded lookups; the other signs are only
+     * cancelled from outside.
      */
     private String scanTag = "code_scan";
     private String chargeTag = "rechange";
@@ -60,6 +68,19 @@
     }
 
     private void execute(HttpCallback callback, int what, String url, Map<String, String> jsonParams, String tag) {
+        execute(callback, what, url, jsonParams, tag, false);
+    }
+
+    /**
+     * GET request. With replacePending set, every request still pending under the same tag is
+     * cancelled before the new one is queued, so the listener only hears the newest answer. Use it
+     * for lookups only: a cancelled request may already have reached the server.
+     */
+    private void execute(HttpCallback callback, int what, String url, Map<String, String> jsonParams, String tag,
+                         boolean replacePending) {
+        if (replacePending) {
+            cancelPending(tag);
+        }
         // GET request; the map is added through addParams, and a null map sends no parameters.
         HttpRequest httpRequest = new HttpRequest(ApiConstants.apiBaseUrl + url, RequestMethod.GET);
         httpRequest.addHeaders(ApiConstants.buildHeaders(context));
@@ -73,7 +94,16 @@
     }
 
     /**
-     * Same steps as execute apart from the POST method; liquidate is the only caller.
+     * Cancels the requests on the shared queue that carry the given cancel sign and have not been
+     * answered yet, so their answers are dropped.
+     */
+    private void cancelPending(String tag) {
+        requestQueue.cancelBySign(tag);
+    }
+
+    /**
+     * Same steps as execute apart from the POST method; liquidate is the only caller. It never
+     * cancels earlier requests under its own tag.
      */
     private void executePost(HttpCallback callback, int what, String url, Map<String, String> jsonParams, String tag) {
         HttpRequest httpRequest = new HttpRequest(ApiConstants.apiBaseUrl + url, RequestMethod.POST);
@@ -92,7 +122,8 @@
     public void scanCode(HttpCallback callback, String param) {
         Map<String, String> params = new HashMap<>();
         params.put("param", param);
-        execute(callback, 183, "/code/scan", params, scanTag);
+        // A newer scan makes the answer to an older, still pending one worthless.
+        execute(callback, 183, "/code/scan", params, scanTag, true);
     }
 
     /**
@@ -117,6 +148,8 @@
     public void liquidate(HttpCallback callback, String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
+        // A live amount still pending would answer after the settlement was asked for.
+        cancelPending(priceTag);
         executePost(callback, 186, "/home_order/liquidate", params, liquidateTag);
     }
 
@@ -129,7 +162,8 @@
     public void loadOrderInfo(HttpCallback callback, String mId) {
         Map<String, String> params = new HashMap<>();
         params.put("mId", mId);
-        execute(callback, 187, "/code/orderInfo", params, priceTag);
+        // Polled repeatedly; an older answer arriving late must not overwrite a newer amount.
+        execute(callback, 187, "/code/orderInfo", params, priceTag, true);
     }
 
     /**
